Reads of the wallet, the notifications, the favourites and the game list with online counts say nothing about freshness. Any HTTP cache on the way may therefore answer them from a stored copy. A player can add a favourite and still get the old list, or finish a game and see the old balance.

These four reads should always be confirmed with the server before an answer is used. Paths, parameters and result types stay as they are, as do banners, categories and the searches. It is acceptable that these reads now fail without a connection, even where a stored copy exists.

The four reads in question are plain GET declarations: lobby/v1/games/wallet_info, lobby/v1/notification/get, lobby/v1/games?showOnlineCount=true and lobby/v1/user/favourites. None of them carries a request header, so each request leaves the interface without any statement about how fresh the answer has to be. By HTTP rules that silence is permission: a cache holding a response it still considers fresh may return it without contacting the server.

That permission is wrong for this data. A balance moves with play, notifications arrive at any time, an online count is only worth showing when it is current, and the favourites list changes by the user's own hand. The caller receives an HTTPResponse either way and has no sign in that type's name or in the call that the content came from storage. The symptom would be a screen that quietly disagrees with what the user just did.

Favourites are the clearest case, because the write does not help. Adding goes to lobby/v1/user/favourites/add, while the list is read from lobby/v1/user/favourites with offset and limit behind it. A cache has to drop its entry for the URL that a successful write targets, but it has no duty to drop other URLs. The stored list therefore survives the add. Removing and reordering also use addresses of their own, so the same reasoning holds for them.

Take a favourites read with offset 0 and limit 20. It asks for lobby/v1/user/favourites?offset=0&limit=20, and suppose the response allows reuse for 60 seconds. The user adds a game after 10 seconds and the list is read again after 15. Today a cache may return the stored list, which is 15 seconds old and lacks the new game. With Cache-Control: no-cache on the request, the cache has to go to the server first, and the new game can appear.

The wallet shows that the server need not even permit reuse explicitly. Suppose wallet_info comes back with no lifetime but with a Last-Modified date ten hours in the past. A cache that applies the common ten percent rule treats that response as fresh for one hour, so a balance read five minutes later may still be the old one. With the directive on the request that estimate no longer matters, since a stored copy cannot be used unconfirmed.

I declare the directive with Retrofit's Headers annotation on each of the four methods. It is a fixed property of the endpoint, just as showOnlineCount=true is fixed in the game list's path, so it belongs in the declaration and not in an extra parameter. A parameter would change every signature and leave each caller to remember it. A changing dummy query value would also defeat a cache, but it alters the URL the server sees and fills the cache with entries nobody reads again.

The choice of directive matters a little. no-cache does not forbid storing; it forbids using a stored response without confirming it, which is precisely the requirement. no-store would go further and speak about keeping the data at all, which is a different decision. I put the header text in one constant, REVALIDATE, so the four declarations cannot drift apart through a typing slip. It is a compile-time constant, so it is valid as an annotation value, and adding it to the interface changes no existing method.

I considered setting the header for all requests in the client. The service comes from lobbyInterface in ApiFactory, which calls buildRetrofitClient().create, so an interceptor there could do it. It would then have to recognise paths or treat everything alike, and banners and categories probably change rarely enough that reuse is welcome. Keeping the decision beside each path lets the person who adds an endpoint see it. The opening comment should say which reads ask for confirmation and which do not.

There are limits I have to be plain about. Whether the client built there has a cache configured still has to be checked; if it has none, the header only affects caches further along the route. An interceptor that overwrites Cache-Control would also undo this, so that needs a look too. The header itself is standard, and a server that ignores it should answer as before.

Callers will notice one cost. If a fresh stored copy exists and the connection is down, a read that could succeed today will fail, because confirmation is impossible. For a balance or an online count I think that is the honest outcome. The reads may also cause more traffic, since repeated calls reach the network. Query handling is untouched: a null categoryId or limit is still left out and offset is still sent.

A test should build the service against a local mock server with a cache attached and have the server answer with max-age=60. Two equal favourites reads should produce two recorded requests, each with Cache-Control equal to no-cache, and the second result should hold the second body. The same check fits the wallet, the notifications and the game list. As a counterpart, two equal category reads should still produce a single request, which pins down that the change stays confined to the four reads.

@@ -4,6 +4,11 @@
  * trailing Continuation receives the HTTPResponse, and the Object return carries either the result
  * or the coroutine suspension marker. Paths are relative, so they resolve against the Retrofit
  * base URL.
+ *
+ * Reads whose answer changes with play or with the user's own actions (wallet, notifications, game
+ * list and favourites) carry REVALIDATE, so no HTTP cache may answer them from a stored copy
+ * without asking the server. Banners, categories and the two searches do not carry it and follow
+ * the normal HTTP caching rules.
  */
 package com.velravio.lobby.remote.api;
 
@@ -23,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -30,6 +36,18 @@
 import kotlin.coroutines.Continuation;
 
 public interface WalletApi {
+    /**
+     * Request header for reads that must be confirmed with the server. A cache may still store the
+     * response, but it may not use the stored copy unconfirmed, however fresh it looks. Without a
+     * connection such a read therefore fails, even when a stored copy exists.
+     */
+    String REVALIDATE = "Cache-Control: no-cache";
+
+    /**
+     * The balance changes with play and not through a call to this URL, so a cache cannot tell
+     * when its copy is out of date. The read is always confirmed with the server.
+     */
+    @Headers(REVALIDATE)
     @GET("lobby/v1/games/wallet_info")
     Object getWalletData(Continuation<? super HTTPResponse<WalletInfo>> continuation);
 
@@ -45,6 +63,10 @@
         Continuation<? super HTTPResponse<List<GameDetails>>> continuation
     );
 
+    /**
+     * New notifications can arrive at any time, so a stored list is never used unconfirmed.
+     */
+    @Headers(REVALIDATE)
     @GET("lobby/v1/notification/get")
     Object getNotification(Continuation<? super HTTPResponse<List<NotificationResponse>>> continuation);
 
@@ -64,7 +86,11 @@
     /**
      * showOnlineCount is fixed in the path, and Retrofit appends the other parameters after it. A
      * null categoryId or limit is left out of the URL, while the primitive offset is always sent.
+     *
+     * The online counts are only useful while they are current, so every page is confirmed with the
+     * server, including a page that was read before with the same parameters.
      */
+    @Headers(REVALIDATE)
     @GET("lobby/v1/games?showOnlineCount=true")
     Object getLobbyData(
         @Query("categoryId") Integer categoryId,
@@ -75,7 +101,12 @@
 
     /**
      * As with the game list, a null limit is omitted and offset is always sent.
+     *
+     * Adding, removing and swapping favourites go to URLs of their own. A cache that drops only the
+     * entry for the URL written to would keep the old list stored under this one, so the list is
+     * always confirmed with the server.
      */
+    @Headers(REVALIDATE)
     @GET("lobby/v1/user/favourites")
     Object getFavouriteData(
         @Query("offset") int offset,
